The layout only looks a fixed number of levels down for the ListView whose scroll state it reports, and that limit is hard-wired into the search. In screens where the ListView is wrapped in more nested containers than that, the search never reaches it and the layout falls back to plain LinearLayout behaviour, so pull-to-refresh style parents misjudge whether the content can scroll. Callers should be able to raise or lower how deep the search goes per instance. The current limit should stay the default so existing screens behave exactly as they do now.

Today canScrollVertically starts findScrollableChild at depth 1 for the layout's own children. The search descends into a child ViewGroup only while the condition depth <= 4 holds. The counter is incremented before the recursive call, so the first path of nested groups is searched at depths 2, 3, 4 and 5. At depth 5 the condition fails and no further group is entered. A ListView more than five levels down along that path is never seen. The search then returns 0 and canScrollVertically hands the decision to super.canScrollVertically, which for a LinearLayout probably reports no scroll range at all. The cause is simply the literal 4 in the condition. Nothing outside the method can influence it.

The need is a per-instance limit with the present value as its default. I keep the meaning of the number exactly as the literal has it: a nested group is entered while the running depth is at most the limit. With the default of 4, every existing layout searches the same views in the same order and gets the same answer. The sharing of the depth counter between sibling groups, which the existing comment points out, is untouched. Changing that would alter results for current layouts, and that is not what this is about.

I expose the limit through a public setter and getter on the view, next to the constructor. The limit lives in an int field initialised from a DEFAULT_MAX_SEARCH_DEPTH constant of 4. The code itself suggests another route, a styleable XML attribute read in the constructor. That needs an attribute declaration in the resources, which this file cannot supply, so I leave it out. A setter works from code for any screen that needs a deeper or shallower search.

A limit of 0 is meaningful: the root search runs at depth 1, 1 <= 0 is false, and only the direct children are examined. A negative value would behave the same way, but it would only hide a caller mistake. The setter rejects it with an IllegalArgumentException carrying the offending value. There is no upper bound. A large value just means the search stops at the real bottom of the hierarchy, since the recursion ends when a group has no children.

As an example, take a ListView placed inside six nested groups, each the first child of its parent, so the ListView sits at level 7. Under the present lines the groups are searched at depths 2 through 5. The group that would be searched at depth 6 is never entered, so findScrollableChild returns 0 and the layout answers with the LinearLayout default. With setMaxSearchDepth(6), groups are entered from depths 1 through 6, the ListView's parent is searched at depth 7, and the ListView is found. The layout then returns true or false from ViewCompat.canScrollVertically on that ListView. A second example: with setMaxSearchDepth(0) and the ListView one group down, today the ListView is found at depth 2. With the limit at 0 it is not reached, so the default LinearLayout answer applies. That is the expected consequence of asking for a shallower search.

No layout or redraw is needed when the limit changes. canScrollVertically is evaluated on demand by whoever asks, so the next query uses the new value. The limit is not saved in instance state. It is configuration set by code, much like a listener, and restoring it is the caller's job.

Several comments describe the fixed limit and have to follow. The file header says "depth-limited search". The trace comment inside the loop spells out the depths 2 to 5 and the "at most five levels" claim, which now hold only for the default. The comment in canScrollVertically should mention that the search is bounded by the configured limit. I also extend the javadoc of findScrollableChild so the meaning of depth against the limit is stated there. The class javadoc gets a line pointing to the setter.

A test should pin down several cases. The default getter returns 4. With the default, a ListView at level 5 along the first path is found, and one at level 6 is not, so the answer falls back to super. After raising the limit by one, the level-6 ListView is found and its own scroll ability is returned. A limit of 0 confines the search to direct children. A negative limit throws. The existing behaviour around the first ListView ending the search, and sibling groups sharing the counter, should be checked to stay as it is under the default.

Nothing else in the program needs to change. The constructor signature used for XML inflation is unchanged and the default matches the old literal, so every existing use of the layout keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this layout reports that it can scroll vertically from the first ListView found
- * among its descendants. canScrollVertically runs a depth-limited search through child view groups
- * and uses its three-way answer: that ListView's own scroll ability, or LinearLayout's default
+ * among its descendants. canScrollVertically runs a search through child view groups, limited by a
+ * per-instance maximum depth (4 unless changed with setMaxSearchDepth), and uses its three-way
+ * answer: that ListView's own scroll ability, or LinearLayout's default
  * when no ListView is reached.
  */
 package com.dralelin.news.user.ui;
@@ -18,15 +19,41 @@
 /**
  * 根据内部ListView判断能否纵向滚动的LinearLayout
  * <p/>
+ * How deep the search for the ListView goes can be changed with {@link #setMaxSearchDepth(int)}.
  */
 public class DynamicLinearLayout extends LinearLayout {
+    /** The search depth used unless {@link #setMaxSearchDepth(int)} is called. */
+    public static final int DEFAULT_MAX_SEARCH_DEPTH = 4;
+
+    private int mMaxSearchDepth = DEFAULT_MAX_SEARCH_DEPTH;
+
     public DynamicLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets how deep the search for a ListView may go. A nested view group is searched only while
+     * the running depth is at most this value; the layout's own children are at depth 1, so 0
+     * limits the search to the direct children.
+     */
+    public void setMaxSearchDepth(int maxSearchDepth) {
+        if (maxSearchDepth < 0) {
+            throw new IllegalArgumentException("maxSearchDepth must not be negative: " + maxSearchDepth);
+        }
+        mMaxSearchDepth = maxSearchDepth;
+    }
+
+    /**
+     * Returns the current maximum search depth, {@link #DEFAULT_MAX_SEARCH_DEPTH} by default.
+     */
+    public int getMaxSearchDepth() {
+        return mMaxSearchDepth;
+    }
+
+    /**
      * Searches the children for a ListView: 1 if it can scroll in the given
-     * direction, -1 if it cannot, 0 if no ListView was found.
+     * direction, -1 if it cannot, 0 if no ListView was found. A child view group is only entered
+     * while depth is at most the maximum search depth.
      */
     private int findScrollableChild(ViewGroup rootView, int direction, int depth) {
         int result = 0;
@@ -42,12 +69,13 @@
                 // reports that it cannot scroll.
                 result = -1;
                 break;
-            } else if (child instanceof ViewGroup && depth <= 4) {
+            } else if (child instanceof ViewGroup && depth <= mMaxSearchDepth) {
                 // the depth counter is shared by the sibling groups that follow
                 depth++;
-                // Trace from the root at depth 1: a first nested group is searched at depth 2,
-                // then 3, 4 and 5. At depth 5 no further group is entered, so a ListView at most
-                // five levels down that path is found.
+                // With the default maximum of 4, trace from the root at depth 1: a first nested
+                // group is searched at depth 2, then 3, 4 and 5. At depth 5 no further group is
+                // entered, so a ListView at most five levels down that path is found. Each step
+                // the maximum is raised lets the search go one level deeper.
                 int r = findScrollableChild((ViewGroup) child, direction, depth);
                 if (r != 0) {
                     result = r;
@@ -61,7 +89,8 @@
     @Override
     @SuppressLint("NewApi")
     public boolean canScrollVertically(int direction) {
-        // The search starts at depth 1 for this layout's own children.
+        // The search starts at depth 1 for this layout's own children and enters nested groups
+        // only up to the configured maximum search depth.
         int r = findScrollableChild(this, direction, 1);
 
         switch (r) {
